The show/hide icon in the password field reacts to gestures that are not taps on it. Only the point where the finger lifts is looked at, and only horizontally. A cursor drag or text selection that ends at the right edge, or a finger lifted far above or below the field, therefore flips the password between masked and plain.

The icon should toggle only for a single-finger tap that starts on it, stays on or near it, and ends on it within the field's height. An ordinary tap on the icon must work as it does today.

The touch handler in PasswdEditText acts on one event only, ACTION_UP. When the finger lifts, it fetches the right compound drawable, checks that the event's x falls strictly between the start of the right compound area and the inner edge of the plain right padding, and if so flips isOpen, swaps the icon and changes the input type. Nothing records where the touch began. So the condition it really expresses is "a finger was lifted in this column", which is wider than "the icon was tapped".

In an edit field that difference matters, because dragging is a normal gesture there. Someone who presses in the text and drags right to move the cursor or extend a selection can easily finish over the icon, since it sits right where the text ends. The handler cannot tell that from a tap, so the field switches mode and setSelection throws the cursor to the end on top of it. The existing comment also says that only x is tested, so a finger that slides off the field vertically and lifts well above it still counts if its x is in range.

I take the numbers the comment already uses, width 300, total right padding 60 and padding 10, and assume a height of 80. The accepted x range is strictly between 240 and 290. A press at (40, 40) that is dragged to (260, 40) and lifted toggles under the present lines, because 260 is in range and nothing else is consulted. Under the new lines the press at x 40 leaves isIconPressed false, no later event can set it to true, and the lift does nothing to the password mode.

A second input shows the vertical half. A press at (260, 40) that is lifted at (260, -200) toggles today, since y is never read. With the new check, y has to be at least 0 and below 80 at the lift, so this one is rejected too. A plain tap with press and lift both at (260, 40) passes both checks and toggles exactly as it does now, through the same flipping code, which I leave alone.

The fix is to remember whether the touch began on the icon and to ask the same question again at the lift. That means the hit test is needed in more than one branch, so I move it into a private helper, isOnRightDrawable, which also carries the check for a missing drawable. The horizontal bounds stay strict and keep their present values when no tolerance is passed. For the vertical bound I use the whole height of the view and not the icon's own bounds: people tap a little above or below a small icon, and today that works, so narrowing it would take away taps that are perfectly intentional.

Checking only the two end points would still leave one gap: a press on the icon that wanders across the text and comes back would count as a tap. So I also look at ACTION_MOVE and drop the press once the finger has clearly left. Dropping it at the exact edge would be too harsh, because a fingertip jitters by a few pixels. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so the move test widens the area by that amount on every side. I read it once in init, since it depends only on the context.

With a slop of, say, 8, a press at x 260 that drifts to 235 is still inside the widened range, which begins just above 232, so the press survives and lifting at 245 toggles. A drift to 200 ends it, and coming back to 260 before lifting does not revive it. The lift itself is tested without slop, so the place where a tap must end is no wider than it is now. Lifting at 235 does nothing, as it does today.

Two other events have to clear the press. ACTION_CANCEL means a parent has taken the gesture over, for example to scroll, and the remembered state must not linger. A second finger makes the gesture something other than a tap, and after it lands the coordinates read by getX() may belong to a different finger by the time the last one lifts. Clearing on ACTION_POINTER_DOWN settles that, and it is the reason to read getActionMasked(), because a pointer event can carry its index in the raw action value. Every ACTION_DOWN also sets the flag afresh, so no stale value can reach the next gesture.

I considered consuming the event when the press lands on the icon, so that the superclass never sees it. That would change focus and cursor behaviour, and the comment above the return states that forwarding is deliberate. I also considered a gesture detector or a click listener, but either would be more machinery than one flag, and a click listener carries no position. Forwarding to super for every event stays as it is.

A test should send synthetic MotionEvent sequences to a laid-out view and look at the input type afterwards. A tap on the icon toggles once, and a second tap toggles back. A drag from the text onto the icon, a lift above or below the field, an excursion beyond the slop that returns, a second finger and a cancel should each leave the type untouched. A small drift within the slop that ends on the icon should still toggle, and with no right drawable nothing should.

@@ -1,6 +1,7 @@
 /*
  * An EditText that starts with its text masked as a password and switches between masked and plain
- * text when a touch is lifted over its right-hand compound drawable. init keeps any right drawable
+ * text when a single-finger tap starts and ends on its right-hand compound drawable without
+ * wandering off it in between. init keeps any right drawable
  * set in the layout, or else installs the hidden-state icon. onTouchEvent flips isOpen, swaps the
  * icon through setmDrawableRight and changes the input type to match, so isOpen, the icon and the
  * input type always move together.
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,6 +28,14 @@
      */
     private boolean isOpen = false;
     private Drawable mDrawableRight;
+    /**
+     * True while the current touch began on the right drawable and can still end as a tap on it.
+     */
+    private boolean isIconPressed = false;
+    /**
+     * How far, in pixels, a finger may drift off the icon before the press is dropped.
+     */
+    private int mTouchSlop;
 
     public PasswdEditText(Context context) {
         this(context, null);
@@ -42,6 +52,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Index 2 of getCompoundDrawables is the right slot; a drawable supplied by the layout
         // stays until the first toggle replaces it.
@@ -55,14 +66,18 @@
     //监听点击小图标，隐藏或显示密码
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];// 得到进行绘制的drawable在EditText的具体位置
-            // The hit zone runs from where the right compound area begins (width minus the total
-            // right padding, which includes the drawable) to the inner edge of the plain right
-            // padding; e.g. width 300, total right padding 60, padding 10 accepts x strictly
-            // between 240 and 290. Only x is tested.
-            boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();// 判断是否点击了图标
-            if (drawable != null && isInnerWidth) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isIconPressed = isOnRightDrawable(event, 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has clearly left the icon, coming back does not revive the press.
+            isIconPressed = isIconPressed && isOnRightDrawable(event, mTouchSlop);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            isIconPressed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean isIconTapped = isIconPressed && isOnRightDrawable(event, 0);// 判断是否点击了图标
+            isIconPressed = false;
+            if (isIconTapped) {
                 // 改变明文密文显示方式
                 isOpen = !isOpen;
                 setmDrawableRight(isOpen);
@@ -73,6 +88,23 @@
         // The event still goes to the superclass, including taps on the icon, so focus and cursor
         // handling keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the right drawable, with the area widened by slop pixels on
+     * every side. Always false when there is no right drawable.
+     */
+    private boolean isOnRightDrawable(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from where the right compound area begins (width minus the total
+        // right padding, which includes the drawable) to the inner edge of the plain right
+        // padding; e.g. width 300, total right padding 60, padding 10 and no slop accepts x
+        // strictly between 240 and 290. Vertically the whole height of the view counts.
+        boolean isInnerWidth = event.getX() > getWidth() - getTotalPaddingRight() - slop && event.getX() < getWidth() - getPaddingRight() + slop;
+        boolean isInnerHeight = event.getY() >= -slop && event.getY() < getHeight() + slop;
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
